When the lesson mode dialog closes, it should have led to one result, but today practice, challenge and cancel act independently. If two of them arrive close together, both run: a lesson can restart as practice and also be switched to challenge, or the lesson screen can close right after the user picked a mode. Cancelling also leaves no analytics action, although both buttons do, so abandoned visits can't be counted. Each showing of the dialog should act on the first result only and ignore later ones, and cancelling should be recorded as an action of its own. Otherwise, each result should do what it does now.

The dialog can end in three ways, and each one carries its own complete handling. The practice listener logs `click_practice`, calls `dismiss()` and restarts the episode through `parentFragment`. The challenge listener logs `click_challenge`, calls `dismiss()` and sets `EpisodeType.Enum.CHALLENGE` on the host. `onCancel` calls `hostActivity().finish()` and logs nothing. None of the three knows whether another has already run.

That matters because `dismiss()` does not undo work that is already waiting on the main thread. Android posts a view's click rather than running it inside the touch event, and it delivers a dialog's cancellation as a message as well. Two fingers lifted from the two buttons can therefore leave two clicks in the queue, and a back press just after a tap can leave a click followed by a cancel. The throttling is attached to each button separately, so it probably does not hold back the other button, and it has no bearing on `onCancel`.

Take a practice click and a challenge click that are both queued. Under the present lines, the first logs `click_practice`, dismisses and calls `clearActivitiesAndRestart()`. The second then logs `click_challenge`, dismisses again and, provided the fragment is still attached, calls `setEpisodeType` on the activity. The user gets a restart and a mode switch from one dialog, and the analytics hold two contradictory choices. With the new lines, the first click stores `Outcome.PRACTICE` in `outcome`, and the second finds it non-null and returns before it logs or touches anything.

The other example is a challenge click followed by a queued cancel. Today the mode is switched and then `finish()` closes the lesson screen that the user has just chosen to enter. Afterwards, `super.onCancel(dialog)` still runs, but `settle(Outcome.CANCEL)` returns at its first check, so the activity stays open. In the opposite order, the cancel wins: the host finishes, and the late click neither restarts nor switches an activity that is already closing.

I want one method that every ending passes through, with a small private enum naming the endings and holding the analytics action for each. Disabling the other button inside each listener would be a smaller step, but it would not stop a click that is already posted, and it would do nothing about a cancel. A boolean checked in three places would work, yet it would leave the three handlers repeating the same guard and logging, and a fourth ending could easily forget them. With an enum, the `when` in `settle` puts the differences between the endings side by side.

Recording the cancel belongs to the same change, because otherwise the single path would need an exception for the one ending that has no action name. I use `click_cancel` to match the two existing names, although a back press is not strictly a click. It is a new action that whoever reads these analytics will start to see, so the name should be agreed with them. The two existing names are unchanged. The cancel action is sent after `super.onCancel(dialog)` and before `finish()`, so it goes out while the host has not yet been asked to close.

The order inside the two button endings must not move. Each still logs first, then dismisses, then hands over, and the casts to `EpisodePracticeFragment` and `LessonEpisodeActivity` remain as strict as they are. A wrong parent or host still throws at the same point, after the dialog has been dismissed. I leave that alone, because `EpisodePracticeFragment` is the one that creates this dialog, and a silent fallback would hide a real mistake. The way it creates the dialog does not change either.

The stored result needs a clear lifetime. If a caller kept one instance and showed it a second time, a value left over from the first showing would make both buttons dead and would turn a cancel into a plain close. For that reason `onContentViewCreated` sets `outcome` back to null before the listeners are attached. I do not save it in the instance state: a dialog recreated after a rotation is still waiting for an answer, so starting from null is correct there. All of this runs on the main thread, so a plain property is enough.

A test should invoke both click listeners in a row, in each order, and check that only the first action is logged and only its handover happens. It should also call `onCancel` after a choice and check that the host is not finished, and call it alone and check that `click_cancel` is logged and the host is finished. A last case should show the same instance twice and check that the second showing still accepts a choice. The header comment describes what each ending does, so it also has to mention the logged cancel and the rule that the first one counts.

@@ -2,7 +2,8 @@
  * Asks the user to choose between plain practice and a challenge for a lesson, then hands the
  * choice to its parent or its host. Course and lesson ids come from the arguments and tag the
  * page's analytics. Each button logs its click, closes the dialog and then switches the mode.
- * Cancelling closes the host activity.
+ * Cancelling is logged too and closes the host activity. Only the first of these outcomes counts
+ * each time the dialog is shown; any that arrives after it is ignored.
  */
 package com.liulishuo.lingochamp.learn.fragment
 
@@ -22,6 +23,16 @@
     private var courseId: String? = null
 
     private var lessonId: String? = null
+
+    // The outcome this showing has ended with, or null while the user is still choosing.
+    private var outcome: Outcome? = null
+
+    // The ways the page can end, each with the action name it is logged under.
+    private enum class Outcome(val umsAction: String) {
+        PRACTICE("click_practice"),
+        CHALLENGE("click_challenge"),
+        CANCEL("click_cancel")
+    }
 
     companion object {
         fun newInstance(
@@ -51,6 +62,9 @@
     override fun onContentViewCreated() {
         super.onContentViewCreated()
 
+        // An instance that is shown again must accept a new choice.
+        outcome = null
+
         setPageInfo(
             "learn",
             "lesson_mode",
@@ -59,29 +73,41 @@
         )
 
         findView<View>(AppIdResources.ENTRANCE_PRACTICE_BUTTON)
-            .setThrottledClickListener {
+            .setThrottledClickListener { settle(Outcome.PRACTICE) }
+
+        findView<View>(AppIdResources.ENTRANCE_CHALLENGE_BUTTON)
+            .setThrottledClickListener { settle(Outcome.CHALLENGE) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(Outcome.CANCEL)
+    }
+
+    // Logs the given outcome and carries it out, unless the page has already ended. A click or a
+    // cancel can still be queued when another one is handled, and dismiss() does not drop it.
+    private fun settle(result: Outcome) {
+        if (outcome != null) return
+        outcome = result
+
+        doUmsAction(result.umsAction)
+        when (result) {
+            Outcome.PRACTICE -> {
+                dismiss()
                 // Practice restarts the episode through the parent, which must be an
                 // EpisodePracticeFragment, or the cast throws.
-                doUmsAction("click_practice")
-                dismiss()
                 (parentFragment as EpisodePracticeFragment).clearActivitiesAndRestart()
             }
-
-        findView<View>(AppIdResources.ENTRANCE_CHALLENGE_BUTTON)
-            .setThrottledClickListener {
-                doUmsAction("click_challenge")
+            Outcome.CHALLENGE -> {
                 dismiss()
                 // Challenge switches the host, which must be a LessonEpisodeActivity, to CHALLENGE
                 // mode.
                 val activity = hostActivity() as LessonEpisodeActivity
                 activity.setEpisodeType(EpisodeType.Enum.CHALLENGE)
             }
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        // Leaving without a choice ends the whole lesson screen, as the countdown dialog also
-        // does.
-        hostActivity().finish()
+            // Leaving without a choice ends the whole lesson screen, as the countdown dialog also
+            // does.
+            Outcome.CANCEL -> hostActivity().finish()
+        }
     }
 }
